An attachment record keeps its upload state in several separate fields: the success flag, the upload count, the timeout flag, and the upload time and address. Nothing ties them together, so a caller that forgets one leaves a record that contradicts itself.

Let a caller report the outcome of an upload in one step. A success stores the given time and address, raises the count by one and clears the timeout flag. A failure says whether it timed out, keeps the earlier time and address, and leaves the count unchanged, with a missing count becoming 0. Existing accessors must behave as before.

The header comment of this class says plainly that uploadCount, timeout and isFileUploadSuccess are not kept consistent with each other and that callers own that. Each value is filled on its own, so one event, an upload that ends, has to be spelled out as a series of independent assignments. Nothing complains when one is skipped, and the half-updated record looks as legitimate as a complete one.

Take a record that has timed out once: isFileUploadSuccess is false, uploadCount is null and timeout is 1. A retry goes through and the caller sets only the success flag to true. The record now claims success, still says it timed out, and has no count at all. Since uploadCount is an Integer, the next comparison against a plain int can also fail on unboxing, which the comment on that field already warns about.

I want the record itself to know what an upload outcome means for its own fields. Two methods cover it: recordUploadSuccess takes the upload time and address, and recordUploadFailure takes a boolean saying whether the failure was a timeout. For the record above, recordUploadSuccess("2024-05-01 10:00:00", "Depot") gives isFileUploadSuccess true, timeout 0, uploadCount 1, and the two strings stored as passed.

The obvious alternative is to make the setters cooperate, for instance letting the success setter raise the count. I reject that. The persistence code reads the record through getters such as getIsFileUploadSuccess, and other code probably restores saved values through the setters. A setter that also counts would then alter the data merely by loading it. Plain setters stay plain, and only an explicit report of an outcome moves several fields together.

The count needs a careful reading. The comment beside uploadCount says that 0 means not uploaded and a value above 0 is the number of uploads. If a failed try raised it, a photo that never reached the server would read as uploaded. So only a success adds one. A failure does turn null into 0, because 0 is exactly the documented way to say not uploaded, and after that the count is safe to unbox.

A failure after an earlier success is the less obvious case. Suppose uploadCount is 1, timeout is 0 and the flag is true, and a second upload times out. recordUploadFailure(true) gives flag false, timeout 1, and uploadCount still 1. I take the flag to describe the latest upload and the count to describe how many got through, and I state that at the field so the combination does not look like a mistake. The stored time and address stay, since they belong to the upload that did succeed.

A failure that is not a timeout must also write the timeout flag, not skip it. If the previous try timed out and this one is refused for another reason, leaving 1 in place would report a cause that no longer applies. With recordUploadFailure(false) the flag becomes 0. The comment beside timeout gives 0 for no and 1 for yes, and I name those two values as private constants so that both methods draw on the same pair.

I leave uploadCountException and timeoutException alone. They seem to express a decision about whether an upload is still wanted, and the rule behind that decision probably lives with the callers. Guessing it here could start or suppress uploads. The comment on the success method says that these two remain the caller's business, so nobody assumes they are covered.

Compatibility is mostly a matter of what I do not touch. There is no new instance field, so the stored columns and the serialized form keep their shape, and serialVersionUID is explicit, so new methods do not alter it. I also avoid names beginning with get or is, because a bean-based serializer could take such a method for a property. The header comment and the one on isFileUploadSuccess would become incomplete or false, so both need to mention the recorded outcomes. Existing callers have to adopt the new methods one at a time; until they do, their records are filled as they are today.

Tests should pin down the transitions from known states: a success from a null count gives 1, and from 2 gives 3; a success after a timeout clears the flag to 0; a failure from a null count gives 0, and from 1 keeps 1. They should also check that a failure leaves the earlier time and address in place, that a failure without a timeout overwrites a previous 1, and that setting the success flag directly still changes neither the count nor the timeout flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment record as a plain serializable bean: a 29-argument constructor fills most
  * fields at once, a no-argument constructor plus setters fills them one by one, and getters read
- * them back. No field is validated or linked to another, so nothing here keeps uploadCount,
- * timeout and isFileUploadSuccess consistent with each other; callers own that. clone gives a
+ * them back. No field is validated, and the constructor and setters link no field to another.
+ * recordUploadSuccess and recordUploadFailure are the exception: each writes the outcome of one
+ * upload to uploadCount, timeout and isFileUploadSuccess together, so that they agree. Callers
+ * that use the single setters instead own that consistency themselves. clone gives a
  * field-by-field copy that other code can change without touching the source object.
  */
 package com.syrirel.gasmanager.dao.table;
@@ -18,12 +20,20 @@
      * change fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 251871602813389314L;
+    /**
+     * Values of the timeout field; they are saved with the record, so they must keep the meanings
+     * given there.
+     */
+    private static final int TIMEOUT_NO = 0;
+    private static final int TIMEOUT_YES = 1;
+
     private Long keyId;// 主键id
     private Long id;// 服务端id
     private Long bussinessId;// 业务id
     /**
      * Primitive boolean, so it starts as false rather than null, both after the no-argument
-     * constructor and until a setter supplies a value.
+     * constructor and until a setter or a recorded upload outcome supplies a value. A recorded
+     * outcome describes the latest upload only, so a failure after a success gives false again.
      */
     private boolean isFileUploadSuccess;// 是否上传成功
     private String fileTitle;// 附件标题
@@ -40,7 +50,8 @@
     private String uploadAddress;//上传地址
     /**
      * Integer wrapper, so null is possible besides 0 and a count; callers comparing it must handle
-     * null before unboxing.
+     * null before unboxing. Once an upload outcome has been recorded it is no longer null; only a
+     * recorded success raises it.
      */
     private Integer uploadCount;//照片是否存在本地,0-表示未上传,0<表示上传次数
     private Integer timeout;//照片是否上传超时，0-否，1-是
@@ -402,6 +413,32 @@
         this.uploadCountException = uploadCountException;
     }
 
+    /**
+     * Records an upload that went through: stores when and where it happened, sets the success
+     * flag, clears the timeout flag and raises uploadCount by one, counting null as 0.
+     * timeoutException and uploadCountException are left to the caller.
+     */
+    public void recordUploadSuccess(String uploadTime, String uploadAddress) {
+        this.uploadTime = uploadTime;
+        this.uploadAddress = uploadAddress;
+        isFileUploadSuccess = true;
+        timeout = TIMEOUT_NO;
+        uploadCount = uploadCount == null ? 1 : uploadCount + 1;
+    }
+
+    /**
+     * Records an upload that did not go through. timedOut tells a timeout from any other failure.
+     * uploadCount counts only uploads that went through, so it keeps its value, except that null
+     * becomes 0 (not uploaded). uploadTime and uploadAddress still describe the last success.
+     */
+    public void recordUploadFailure(boolean timedOut) {
+        isFileUploadSuccess = false;
+        timeout = timedOut ? TIMEOUT_YES : TIMEOUT_NO;
+        if (uploadCount == null) {
+            uploadCount = 0;
+        }
+    }
+
     public Long getSituationDetailId() {
         return situationDetailId;
     }
